An AgentProvidersState is meant to be a fixed snapshot, but it keeps the very list objects it was given for providers and pendingRemovals. If the code that built the state later adds to, clears or reorders one of those lists, the existing state silently changes with it, and so do its equality and hash. A state should keep the elements and order its lists had when it was created, whatever happens to the passed lists afterwards. Changing a list read back from a state should fail rather than alter the snapshot. Reading, comparing and printing should work as before.

The class comment promises that nothing changes after construction, and the final fields look as if they deliver that. For the strings, the boolean and the int they do. For the two lists, final only fixes which object the field points at. The constructor stores providers and pendingRemovals by plain assignment, so the state and whoever built it hold the same mutable object, and the promise is only as good as the caller's restraint.

This matters because the whole object is treated as a value. The class comment says equals, hashCode and toString walk all fourteen fields, so both lists take part in each. The session state folds agentProviders.hashCode() into its own hash, so a list that shifts underneath moves that outer hash as well. Worse, if an old and a new snapshot share one list that is changed in place, they compare equal on that field although the content differs from when the old one was taken, and a comparison meant to detect the difference misses it.

Take an ArrayList holding a and b, passed as providers, which the caller then clears to reuse as a buffer. Under the present assignment the field is that same ArrayList, so the state goes from two providers to none with no new state ever made. With the new constructor the field holds a separate fixed list whose array still contains a and b, so size() stays 2 and get(0) is still a. The caller's clear touches only its own list.

The second example runs the other way. Someone reads pendingRemovals from a state built with an ArrayList of one entry and calls remove(0) on it. Today that succeeds and empties the snapshot for every holder. Afterwards it throws UnsupportedOperationException, since AbstractList refuses remove, add and set unless a subclass overrides them, and FrozenList overrides only get and size. That is a visible change for anyone writing through the field, so it still has to be checked that no code does. The uses I know of read: one calls providers.contains(value), another passes pendingRemovals to N3.m_2.C and works with the list it returns.

The constructor is the right place for this. Copying in each caller would leave the guarantee scattered and easy to forget, and doing it only where one state is derived from another would miss states built directly. With the step in the two assignments, whatever reaches this constructor is covered, and the public signature stays as it is.

The simple form would be Collections.unmodifiableList around a new ArrayList. It is correct, but a later construction cannot tell such a wrapper from one placed around somebody else's mutable list, so it would have to copy again every time. Snapshots are derived often, for example when only the quota lookup moves on, and in those cases the lists are merely carried over. A small private list type lets freeze recognise its own result with instanceof and return it untouched. List.copyOf is out for a different reason: it rejects null elements and its contains throws on null, which would be new failures.

Returning the same object is safe only because the stored list refuses writes. If I copied into a plain ArrayList and then shared it between snapshots, one write through a field would alter all of them. So refusing writes is not an extra; it is what makes the carry-over sound. The constructor of FrozenList takes its array straight from source.toArray(), which by the List contract hands out an array that the source keeps no reference to, so there is no need to clone it again.

N3.u_2.A gets its own branch. It is the default this class uses for its lists, already common to all default states, and passing it through keeps its identity in case something compares against it. Any other list that is not already a FrozenList, empty or not, is copied. Null handling keeps its order: the named a4.j_2.e calls on both lists still run before any assignment, so freeze only sees a null if those calls let one by, which is probably not the case.

Equality and printing should not move. AbstractList supplies equals and hashCode by the List contract, element by element in order, so a frozen list equals an ArrayList with the same content and has the same hash, and its text has the usual bracketed form. The elements themselves are still shared references; the fix concerns which elements are in the list and in what order, not the inside of each one.

A test should build a state from an ArrayList, record its hashCode, then add to and clear the source and expect the same contents and hash, once for providers and once for pendingRemovals. It should expect UnsupportedOperationException from add and remove on a stored list, and equality with a state built from a fresh list of the same elements. Last, it should pin that a state built from another state's list holds that very object, which guards the carry-over.

@@ -2,14 +2,17 @@
  * Holds one immutable snapshot of a provider list (kind, host, request, providers, loading flag,
  * notice and error), a queue of pending removals with its own counter, and a separate quota lookup
  * with its own request id, provider id, result, error and kind. Nothing changes after
- * construction; callers get a new snapshot through copy$default, which takes each field from the
+ * construction, and that includes which elements the two lists hold: freeze takes them over as
+ * they are at that moment. Callers get a new snapshot through copy$default, which takes each field from the
  * old state or from a new value by mask bit and then runs the full constructor. equals, hashCode
  * and toString all walk the same fourteen fields in constructor order, so a new field has to be
  * added to each of them, to copy$default and to the mask constructor.
  */
 package app.session;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AgentProvidersState {
     public final String error;
@@ -34,7 +37,8 @@
     /**
      * kind, providers and pendingRemovals are handed to a4.j_2.e with their names before any
      * assignment; every other reference field may be null and hashCode adds 0 for it, while kind
-     * is dereferenced there directly.
+     * is dereferenced there directly. providers and pendingRemovals are stored through freeze, so
+     * the caller may go on changing the lists it passed without altering this state.
      */
     public AgentProvidersState(String kind, String hostId, String requestId, List providers, boolean loading, String notice, String error, List pendingRemovals, int removalCount, String quotaRequestId, String quotaProviderId, SubscriptionQuota quota, String quotaError, String quotaKind) {
         a4.j_2.e(kind, "kind");
@@ -43,11 +47,11 @@
         this.kind = kind;
         this.hostId = hostId;
         this.requestId = requestId;
-        this.providers = providers;
+        this.providers = freeze(providers);
         this.loading = loading;
         this.notice = notice;
         this.error = error;
-        this.pendingRemovals = pendingRemovals;
+        this.pendingRemovals = freeze(pendingRemovals);
         this.removalCount = removalCount;
         this.quotaRequestId = quotaRequestId;
         this.quotaProviderId = quotaProviderId;
@@ -176,6 +180,44 @@
         return b.j_2.h(this.quotaKind, ")", sb);
     }
 
+    /**
+     * Returns a list with the elements that source has right now, in the same order, which a later
+     * change to source cannot reach. A list that already went through here is returned as it is, so
+     * a state made from another state shares its lists instead of copying them again. The default
+     * N3.u_2.A is also returned as it is, so it keeps its identity.
+     */
+    private static List freeze(List source) {
+        if (source == N3.u_2.A || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * Fixed list behind providers and pendingRemovals. Only the read methods are implemented, so
+     * add, set and remove throw UnsupportedOperationException as AbstractList defines them, while
+     * equals, hashCode and toString follow the elements as in any other list. Having a type of its
+     * own lets freeze recognise a list that needs no further copy.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        // The array is kept without a copy, so the caller must not hold on to it.
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     // Each set bit of mask replaces the passed value with its default.
     public AgentProvidersState(int mask, String kind, String hostId, String error, List providers, boolean loading) {
         // Defaults behind the mask bits: bit 1 gives kind "codex", 2 a null hostId, 8 the shared
